When the host activity is recreated from saved state, for example after a rotation, onCreate routes the background login request a second time. For load action "2" that opens another registration screen on top of the one already showing. The first registration flow is still running and its result still comes back to this activity. On recreation, the activity should wait for that result instead of starting the flow again. The first creation, and the cancel path when the callback or action is missing, should behave exactly as they do today.

onCreate calls super.onCreate, checks that the parsed intent has both a backgroundCallback and a loginLoadAction, and then hands the action to routeByType. For "2", routeByType calls ActivityLauncher.launch with RegistrationActivity, the unchanged intentData and 8 as the last argument. For anything else it finishes with a CancelActivityResult. None of this looks at the savedInstanceState that onCreate receives. The routing therefore runs on every creation, not only the first.

That matters because of what a recreation means. If the activity is being restored, the first onCreate has already routed the request. If that routing cancelled, the activity finished, so in the normal case it would not be recreated at all. If it launched RegistrationActivity, that flow is still open, and its result will still reach dispatchResult, which finishes and calls onLoginSuccess. Routing again only launches a second registration screen over the first one. The user then has to deal with two stacked screens, and results for the same request could come back twice.

The fix is to use the bundle onCreate already receives. Android passes null on a fresh creation and a non-null bundle when it rebuilds the activity after it was torn down. I take the host to forward that argument unchanged into this class's onCreate, which is probably so but still has to be checked in the base class. A non-null savedInstanceState therefore means "already routed". I put that decision in a small private method with a comment explaining why a non-null bundle implies the flow is already running. That way onCreate reads as a three-way choice rather than a bare null check on the bundle.

I keep the existing callback and action check first, ahead of the restore check. This order matters in the case where the process was killed and the activity is rebuilt. The backgroundCallback is an in-memory object and probably does not survive process death, so after such a restore it is likely null. The request should still be cancelled then, exactly as today, because no callback could ever receive the result. Only when both fields are present and the bundle is non-null does the activity skip routing and wait.

I considered remembering the launch inside the intent extras or a field set in routeByType. A field does not survive recreation, because the new instance starts fresh. Writing into the host's intent depends on how Android keeps that object across restarts, and the intent may be something a caller relies on. Saving a marker in the outgoing bundle would need an onSaveInstanceState hook in this class, and I would be assuming the base class offers one. The presence of the bundle already carries the information I need without any of these.

Two examples. First creation: savedInstanceState is null, the callback is set and the action is "2". Both today and afterwards, routeByType runs and RegistrationActivity is launched once with request code 8. Recreation after rotation: savedInstanceState is a non-null bundle, the callback is still set and the action is still "2". Today a second RegistrationActivity is launched. Afterwards nothing is launched, and the activity stays open until the first flow's result arrives in dispatchResult, which finishes it and calls onLoginSuccess for a LoginResult2 as before.

There are a few edge cases. An empty but non-null bundle still counts as a restore, which is correct, because Android only passes non-null when it is restoring. A restore where the action is something other than "2" would normally not happen, since that path finished on the first creation. If it did happen, skipping the routing just means no new cancel result is produced. A missing action or callback on restore still cancels. dispatchResult itself is unchanged, so results are finished and delivered in the same order.

Besides onCreate, the class header comment and the routeByType comment currently describe routing without mentioning recreation. I extend both so they say that routing only happens on the first creation. The header also explains that a recreated activity waits for the running flow.

A test should pin down three things. With a null bundle and action "2", ActivityLauncher.launch is called exactly once. With a non-null bundle, a callback present and action "2", launch is not called and no cancel result is produced. With a non-null bundle and a null callback, the activity still finishes with a CancelActivityResult.

@@ -1,7 +1,9 @@
 /*
  * Routes a background login request. onCreate cancels unless the intent carries both a background
  * callback and a load action. Action "2" launches RegistrationActivity, and any other action
- * cancels. When a result comes back, the activity finishes first; then a LoginResult2 is wrapped
+ * cancels. When the activity is recreated from saved state, the flow started by the first creation
+ * is still running, so nothing is routed again and the activity waits for that flow's result.
+ * When a result comes back, the activity finishes first; then a LoginResult2 is wrapped
  * in a UserExt and passed to the background callback.
  */
 package com.netease.mpay.login.activity;
@@ -38,7 +40,8 @@
 
     /**
      * Only "2" leads anywhere; null and every other value finish with a cancel result. The null
-     * check keeps equals from being called on null.
+     * check keeps equals from being called on null. This runs only on the first creation; a
+     * recreated activity does not route again.
      */
     private void routeByType(String loginLoadActionType) {
         if (loginLoadActionType == null) {
@@ -51,12 +54,26 @@
         }
     }
 
+    /**
+     * A non-null saved state means the host was recreated after the first onCreate had already
+     * routed the request. At that point the request was either cancelled, which finished the
+     * activity, or handed to RegistrationActivity, whose result still arrives through
+     * dispatchResult. Routing again would stack a second registration screen on the first.
+     */
+    private boolean isRestoringRoutedRequest(Bundle savedInstanceState) {
+        return savedInstanceState != null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both fields are required. Without a callback, no result could be delivered.
+        // Both fields are required. Without a callback, no result could be delivered. This check
+        // comes first so a restore without a callback still cancels.
         if (this.backgroundIntent.backgroundCallback == null || this.backgroundIntent.loginLoadAction == null) {
             new CancelActivityResult().finishActivity(this.activity);
+        } else if (isRestoringRoutedRequest(savedInstanceState)) {
+            // The flow launched by the first creation is still open and its result is delivered
+            // to dispatchResult, so there is nothing to launch here; just wait.
         } else {
             routeByType(this.backgroundIntent.loginLoadAction);
         }
